Every caller of the logging interface that wants to put values into a message has to build the full string itself, usually by concatenation, before the logger decides whether the level is even enabled. To avoid that cost, callers wrap each call in the matching isXxxEnabled check, which is verbose and easy to forget. The interface should offer printf-style variants for each level (tracef, debugf, infof, warnf, errorf, fatalf) that format the message only when that level is enabled. Existing implementations must keep compiling unchanged.

The interface pairs each level with one guard and two logging methods. isTraceEnabled through isFatalEnabled report whether a level is on. trace(Object) through fatal(Object, Throwable) take a ready-made message. The message parameter is typed Object, so an implementation could in principle defer the toString call. But the common pattern for a message with values is string concatenation at the call site, and that happens eagerly whatever the level.

This is the gap. The guards exist precisely so that callers can skip expensive message construction. Using them means writing three lines instead of one at every call site, and in practice many calls will not bother. A debug message built in a loop then costs the concatenation even when the logger sits at info. The interface itself offers nothing between "build the string always" and "write the guard yourself".

What I want is a formatted variant per level that takes a format string and arguments. It checks the level's guard first and builds the message only when the guard passes. The template and the argument array are cheap to pass. The formatting work, which is the expensive part, moves behind the check.

There are two concrete implementations, one over java.util.logging and one over log4j. Both declare their methods final and implement Logger directly. If I add abstract methods to the interface, both stop compiling, and I would have to touch files outside this one. Default methods avoid that. The behaviour I want is identical for every back end anyway: check the guard, format, and delegate to the existing single-argument method. Nothing back-end specific is needed, so a default body in the interface is the natural home. This does require Java 8 as the source level. Default methods are probably already acceptable in this build, but that still has to be checked before merging.

I also considered overloading the existing names, for example adding trace(String format, Object... args). Overload resolution would keep today's calls working. trace("x", someThrowable) still picks trace(Object, Throwable) in the first resolution phase, before varargs are considered. The problem is readers, not the compiler. A call like warn("disk %s", path) and warn("disk", ex) would look alike but mean very different things, and passing a String where a Throwable was intended would silently become a format argument. Distinct names ending in f follow the familiar printf convention and keep the two families apart at a glance. The existing methods, their signatures and their behaviour stay untouched.

For formatting I use String.format(format, args). It is in the standard library, needs no import and uses the java.util.Formatter syntax that Java developers already know. I considered an explicit Locale argument, which would need an import and would change how numbers render compared with what callers get from String.format elsewhere. I keep the default-locale overload so a message reads the same as it would if the caller had formatted it by hand.

Each default body is the same three-step shape. If isDebugEnabled() returns true, call debug(String.format(format, args)). Otherwise do nothing. The delegation goes through the single-argument method, so each back end's own level mapping and output handling still apply. The guard is checked twice on the enabled path, once here and possibly again inside the implementation's debug. That is a cheap boolean query and not worth avoiding.

I deliberately do not add formatted variants that take a Throwable. A signature like debugf(String, Object...) cannot tell a trailing exception apart from an ordinary argument without guessing. Adding a second overload per level would double the new surface. Callers who want a throwable with a formatted message can still guard, format and call debug(Object, Throwable) as today. The new javadoc says plainly that the formatted message is passed to the single-argument method, so nobody expects stack traces from these variants.

Consider a logger set to info and the call debugf("loaded %d records from %s", 42, "CUSTOMER"). Today the nearest equivalent is debug("loaded " + 42 + " records from " + "CUSTOMER"). It builds "loaded 42 records from CUSTOMER" and then discards it inside the back end. With the new method, isDebugEnabled() returns false and the body returns without formatting. Only the varargs array holding the boxed 42 and the string "CUSTOMER" is allocated. Now take the same logger with infof("loaded %d records", 42). isInfoEnabled() returns true, String.format yields "loaded 42 records", and info("loaded 42 records") is called, exactly what a hand-written call would produce.

Several edge cases matter. If args is empty or null and the format contains no specifiers, String.format returns the format unchanged, so warnf("plain text") logs "plain text". If the format contains a literal percent sign that is not a valid specifier, String.format throws an IllegalFormatException, which escapes from the logging call. I leave that as it is rather than swallowing it. Hiding a broken format would make the bug invisible, and the throw only happens when the level is enabled, so it shows up where the message matters. The javadoc states that the format follows String.format rules, which tells callers to write %% for a percent sign. A null format throws NullPointerException from String.format, again only when the level is enabled.

When the level is disabled, arguments are still evaluated at the call site, because Java evaluates arguments before the call. The saving is the formatting and the toString calls on the arguments, not the evaluation of the argument expressions themselves. Callers passing the result of an expensive method call still need the explicit guard, and the class-level comment should not promise more than that.

Apart from the six new methods, the only other place to touch is the interface's own javadoc. It currently describes the logger only as writing messages at the levels of Level to a back end. I extend it to mention that each level also has a formatted variant which builds its message only when the level is enabled. A reader of the interface then finds the feature without scanning every method.

Callers elsewhere in the program are unaffected. The factory's createLogger still returns a Logger, and both implementations inherit the defaults. None of them declares a tracef or similar method that could clash, and their final modifiers apply only to the methods they already override. No existing method changes signature, text or behaviour.

A test should use a small recording Logger whose guards return configurable booleans and whose single-argument methods record the message. It should pin down that each xf method produces no call when its guard is false, even with a format that would throw. It should check that with the guard true the recorded message equals String.format of the same inputs. It should also check that each variant delegates to its own level, for example errorf reaching error and not warn.

@@ -2,6 +2,12 @@
 
 /**
  * Logger that writes messages at the levels of {@link Level} to a logging back end.
+ * <p>
+ * Every level also has a formatted variant, such as {@link #debugf(String, Object...)},
+ * that builds its message with {@link String#format(String, Object...)} only when the
+ * level is enabled, so callers need not guard the call with the matching
+ * {@code isXxxEnabled} check just to avoid building the message. The arguments
+ * themselves are still evaluated by the caller.
  */
 public interface Logger {
 
@@ -55,6 +61,18 @@
     void trace(Object message, Throwable t);
 
     /**
+     * Format and log the message at trace level, formatting only when trace is enabled.
+     * The formatted message is passed to {@link #trace(Object)}.
+     * @param format the format, following the rules of {@link String#format(String, Object...)}
+     * @param args the arguments referenced by the format
+     */
+    default void tracef(String format, Object... args) {
+        if (isTraceEnabled()) {
+            trace(String.format(format, args));
+        }
+    }
+
+    /**
      * Log the message at debug level.
      * @param message the message
      */
@@ -68,6 +86,18 @@
     void debug(Object message, Throwable t);
 
     /**
+     * Format and log the message at debug level, formatting only when debug is enabled.
+     * The formatted message is passed to {@link #debug(Object)}.
+     * @param format the format, following the rules of {@link String#format(String, Object...)}
+     * @param args the arguments referenced by the format
+     */
+    default void debugf(String format, Object... args) {
+        if (isDebugEnabled()) {
+            debug(String.format(format, args));
+        }
+    }
+
+    /**
      * Log the message at info level.
      * @param message the message
      */
@@ -81,6 +111,18 @@
     void info(Object message, Throwable t);
 
     /**
+     * Format and log the message at info level, formatting only when info is enabled.
+     * The formatted message is passed to {@link #info(Object)}.
+     * @param format the format, following the rules of {@link String#format(String, Object...)}
+     * @param args the arguments referenced by the format
+     */
+    default void infof(String format, Object... args) {
+        if (isInfoEnabled()) {
+            info(String.format(format, args));
+        }
+    }
+
+    /**
      * Log the message at warn level.
      * @param message the message
      */
@@ -94,6 +136,18 @@
     void warn(Object message, Throwable t);
 
     /**
+     * Format and log the message at warn level, formatting only when warn is enabled.
+     * The formatted message is passed to {@link #warn(Object)}.
+     * @param format the format, following the rules of {@link String#format(String, Object...)}
+     * @param args the arguments referenced by the format
+     */
+    default void warnf(String format, Object... args) {
+        if (isWarnEnabled()) {
+            warn(String.format(format, args));
+        }
+    }
+
+    /**
      * Log the message at error level.
      * @param message the message
      */
@@ -107,6 +161,18 @@
     void error(Object message, Throwable t);
 
     /**
+     * Format and log the message at error level, formatting only when error is enabled.
+     * The formatted message is passed to {@link #error(Object)}.
+     * @param format the format, following the rules of {@link String#format(String, Object...)}
+     * @param args the arguments referenced by the format
+     */
+    default void errorf(String format, Object... args) {
+        if (isErrorEnabled()) {
+            error(String.format(format, args));
+        }
+    }
+
+    /**
      * Log the message at fatal level.
      * @param message the message
      */
@@ -118,6 +184,18 @@
      * @param t the throwable
      */
     void fatal(Object message, Throwable t);
+
+    /**
+     * Format and log the message at fatal level, formatting only when fatal is enabled.
+     * The formatted message is passed to {@link #fatal(Object)}.
+     * @param format the format, following the rules of {@link String#format(String, Object...)}
+     * @param args the arguments referenced by the format
+     */
+    default void fatalf(String format, Object... args) {
+        if (isFatalEnabled()) {
+            fatal(String.format(format, args));
+        }
+    }
 
     /**
      * Set the level of the logger; a null level changes nothing.
